The search overlay stutters when it is opened and closed in quick succession. This happens, for example, when the search box gains and loses focus fast, or when dismiss is followed straight away by show. A reversed fade should carry on smoothly from the opacity the panel has already reached, without jumping to fully transparent first. It should take only as long as the distance left to travel. No two fades should ever pull the panel's opacity in opposite directions. A panel that leaves the window mid-fade should be left in its final shown or dismissed state. isShowing must keep reporting the requested state at once.

Today show and dismiss each build their own ObjectAnimator on the panel's alpha, always with a fixed 300 ms duration, and start it without touching any fade that is already running. The only defence against a reversal is the _isShowing flag. Each call flips it right away, and each listener's onAnimationEnd checks it and returns early if a later call has changed the target. That keeps the end-of-fade side effects straight, such as hiding or restoring switchView and resetting the content to NORMAL. It does nothing about the alpha property itself while both animators are alive.

The real problem is what happens between the two starts and the two ends. Suppose dismiss has been running for about 180 ms, so alpha is near 0.4, and show is called. show sets alpha to 0 straight away, which is a visible jump. It then starts a 0 to 1 animator while the dismiss animator keeps driving the same property towards 0 for another 120 ms. On every frame in that window both animators write alpha, so the panel flickers between two values until the older one finishes. The reverse case is similar. If dismiss comes 30 ms into a fade-in, the fade-out starts from about 0.1 and runs for 300 ms. Meanwhile the fade-in keeps pushing towards 1 for 270 ms. The panel visibly brightens and dims in turns before it settles at 0 and goes gone.

The cause is simply that nothing remembers the running animator, so nothing can stop it. I want one fade in flight at a time. A new show or dismiss should cancel the running fade and start a fresh one from whatever alpha the panel has actually reached. Once a fade can be cancelled, the cancel itself tells its listener that its side effects no longer apply. That is cleaner than letting a stale animator finish and then asking _isShowing whether to act.

So I keep a single mFadeAnim field and route both directions through one private startFade(targetAlpha). It cancels any current fade, reads getAlpha() as the start value, and animates explicitly from that value to the target. It scales FADE_DURATION (still 300 ms) by the absolute distance. The listener records whether it was cancelled. Only an uncancelled end applies the settling work. A finished fade-in hides switchView. A finished fade-out sets the panel gone, shows switchView and calls updateContentByType(ContentType.NORMAL), exactly as the old dismiss listener did. Those side effects are unchanged. Only the condition that guards them changes, from re-checking the flag to "this fade was not replaced".

Both directions could keep their own listener and simply cancel each other. That would still leave two near-identical anonymous AnimatorListener blocks, each with three empty overrides. A single helper on AnimatorListenerAdapter keeps the start value, the duration rule and the cancellation rule in one place, so the two directions cannot drift apart again. The adapter needs one new import. Animator and ObjectAnimator stay in use.

Cancellation ordering needs care. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously on the old listener, before startFade assigns the new animator. At that point mFadeAnim still points to the old one, so the old listener nulls it, sees its cancelled flag and returns. Then startFade stores the new animator. The identity check mFadeAnim == fadeAnim exists so that an old listener can never clear the field after a newer fade has been stored.

show changes in one more way. It should only snap to alpha 0 when the panel is not already visible. After a completed dismiss the panel is gone, so show still sets alpha 0 and VISIBLE before fading in, the same as now. A panel that is still fading out is VISIBLE, so show leaves its alpha alone and the new fade continues from it. The first show of a panel declared gone or invisible behaves exactly as before, because getVisibility() is not VISIBLE there either. updateSearchHistory still runs on every show that passes the history-or-tags check.

With the new code, the two examples come out as follows. Reversing a dismiss at alpha 0.4 cancels the fade-out, so the panel is not set gone, switchView is not restored and the content is not reset. It then fades from 0.4 to 1 in (long)(300 × 0.6) = 180 ms, with no jump and no second writer. A dismiss 30 ms into a fade-in at alpha 0.1 cancels the fade-in, so switchView is never hidden. It then fades 0.1 to 0 in 30 ms and goes gone. Under the old code the first case jumps to 0 and flickers for 120 ms. The second fights for 270 ms and takes 300 ms to go out from 0.1.

The duration scaling has a degenerate end. If the distance is 0, for example when dismiss is called on the very frame a fade-in started at alpha 0, the duration is 0. The animator finishes at once and still fires onAnimationEnd uncancelled, so the panel settles as gone. A full fade from a gone panel covers a distance of 1 and keeps the familiar 300 ms, and so does a dismiss from alpha 1.

_isShowing semantics must not move. MainActivityV3 branches on isShowing() to decide whether to call show or dismiss, and a test asserts isShowing() false and then true around showing the panel. Both calls still set the flag immediately. show still returns early when isShowing() is true and dismiss when it is false. The flag no longer steers the listeners, so the field's comment about listeners checking it is now wrong and I correct it. The show and dismiss comments also get a sentence each about the new reversal behaviour.

A remaining loose end is the view leaving the window while a fade runs, for instance when the activity finishes mid-dismiss. Today the animator keeps running against a detached view and applies its side effects whenever it happens to end. Merely cancelling on detach would be worse, because a half-finished dismiss would leave the panel visible at partial alpha with _isShowing already false. So onDetachedFromWindow calls end() on the running fade instead. That jumps alpha to the target and fires the normal, uncancelled onAnimationEnd, so the panel lands in whatever state the last call asked for.

Callers need nothing new. setListener, setSwitchView, updateContentByType and updateSuggestionContent are untouched, and the public method signatures stay the same. The constant and the animator field are private. The one behaviour a caller could notice is intended: reversed fades are shorter and smooth rather than always 300 ms with a flash.

For tests, I would pin down the following with animators driven manually. show followed immediately by dismiss leaves isShowing() false, and the panel ends gone with switchView visible. dismiss followed immediately by show leaves the panel VISIBLE at alpha 1, switchView hidden, and the content type unchanged rather than reset to NORMAL. A reversal at a known alpha starts the new fade from that alpha, not from 0. Detaching mid-dismiss leaves the panel gone and switchView visible. The existing isShowing assertions should hold as they are.

@@ -9,6 +9,7 @@
 package com.pelnorex.pelnorex.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -46,9 +47,15 @@
         AddressListAdapter.OnClickListener {
     /**
      * Holds the target state, not the state on screen. show and dismiss flip it as soon as a fade
-     * starts, and the fade listeners check it to see whether a later call has reversed their fade.
+     * starts, before the fade has run.
      */
     private boolean _isShowing = false;
+    private static final long FADE_DURATION = 300;
+    /**
+     * The fade now running, or null. A later show or dismiss cancels it and fades on from the alpha
+     * it reached, so two fades never drive alpha at the same time.
+     */
+    private ObjectAnimator mFadeAnim = null;
     private boolean _isShowTagSection = true;
     private LinearLayout _post_preset_tag_section;
     private AutoCompleteClickListener mListener;
@@ -170,6 +177,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running is brought to its end at once, so a panel removed mid-fade is left
+        // in the state the last show or dismiss asked for, not half-faded.
+        if (mFadeAnim != null) {
+            mFadeAnim.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFirstHandSessionClick(FirstHandSectionEnum firstHandSection) {
 
     }
@@ -266,43 +283,19 @@
 
     /**
      * Does nothing if the panel is already showing. It also does nothing when there is no history
-     * and the tag section is off, since the panel would be empty. The panel is made visible at
-     * alpha 0 first so the fade can be seen.
+     * and the tag section is off, since the panel would be empty. A gone panel is made visible at
+     * alpha 0 first so the fade can be seen; a panel still fading out is faded back in from the
+     * alpha it has reached.
      */
     public void show() {
         if (!isShowing()) {
             if (hasHistoryRecord() || _isShowTagSection) {
                 updateSearchHistory();
-                setAlpha(0f);
-                setVisibility(View.VISIBLE);
-                ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(this, "alpha", 1f);
-                fadeAnim.setDuration(300);
-                fadeAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // If dismiss was called during this fade, it has cleared _isShowing, so
-                        // the switch view is left visible.
-                        if (!_isShowing) return;
-                        if (switchView != null) switchView.setVisibility(GONE);
-                        _isShowing = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                fadeAnim.start();
+                if (getVisibility() != View.VISIBLE) {
+                    setAlpha(0f);
+                    setVisibility(View.VISIBLE);
+                }
+                startFade(1f);
                 // Set at once, so isShowing reports the target state and a second show call during
                 // the fade is ignored.
                 _isShowing = true;
@@ -312,42 +305,53 @@
 
     /**
      * The panel stays visible while it fades. Only when the animation ends is it set to gone, the
-     * switch view restored and the content reset to NORMAL for the next show.
+     * switch view restored and the content reset to NORMAL for the next show. A show during the
+     * fade cancels it, so none of that happens and the panel fades back in instead.
      */
     public void dismiss() {
         if (isShowing()) {
-            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(this, "alpha", 0f);
-            fadeAnim.setDuration(300);
-            fadeAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // If show was called during this fade, it has set _isShowing again, so the
-                    // panel is kept.
-                    if (_isShowing) return;
+            startFade(0f);
+            _isShowing = false;
+        }
+    }
+
+    /**
+     * Cancels any running fade and animates alpha from its present value to targetAlpha, taking
+     * FADE_DURATION scaled by the distance left. Only a fade that runs to its end settles the
+     * panel: a finished fade-in hides the switch view, and a finished fade-out sets the panel gone,
+     * restores the switch view and resets the content to NORMAL.
+     */
+    private void startFade(final float targetAlpha) {
+        if (mFadeAnim != null) {
+            mFadeAnim.cancel();
+        }
+        float startAlpha = getAlpha();
+        final ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(this, "alpha", startAlpha, targetAlpha);
+        fadeAnim.setDuration((long) (FADE_DURATION * Math.abs(targetAlpha - startAlpha)));
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mFadeAnim == fadeAnim) mFadeAnim = null;
+                // A cancelled fade was replaced by a later show or dismiss, which settles instead.
+                if (mCancelled) return;
+                if (targetAlpha > 0f) {
+                    if (switchView != null) switchView.setVisibility(GONE);
+                } else {
                     setVisibility(View.GONE);
                     if (switchView != null) switchView.setVisibility(VISIBLE);
                     updateContentByType(ContentType.NORMAL);
-                    _isShowing = false;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            fadeAnim.start();
-            _isShowing = false;
-        }
+            }
+        });
+        mFadeAnim = fadeAnim;
+        fadeAnim.start();
     }
 
     public void updateContentByType(ContentType type) {
